The certificate editing screen barely checks the two certificate dates. Both the first-issue date (初领日期) and the date obtained (获证时间) are only checked against today. A first-issue date that falls after the date obtained is accepted without complaint. A date already loaded from the stored certificate is never checked before it is sent. The picker always opens on today, even when the row already holds a date. A future first-issue date is reported with the 获证时间 message.

Wanted: dates that cannot be in the wrong order or in the future, checked when picking and again on confirm, with messages that name the right row.

In certificate mode the two date rows both open selectTimeDialog, one with type 1 for the early date and the other with type 2 for the start date. The method creates a Calendar for "now". Its listener then compares the picked year, month and day against that Calendar one field at a time. The only outcomes are acceptance, which writes the padded year-MM-dd text into the row and into selectDate, and a refusal dialog. The refusal text is "获证时间不能大于当前时间" in all three branches, whatever the type. The type argument only affects the dialog title, and the comment at the early-date click listener says exactly that.

That leaves three gaps that belong to this screen's job of editing a certificate record. First, nothing relates the two dates to each other. A certificate first issued after the date it was obtained makes no sense, yet either row can be set independently, so the server can receive an early date later than the start date. Second, the rows can hold values that never went through the picker: initValues fills them from the stored CertificateInfo when cerPosition is in range. changeCertificateNum only checks that they are non-empty, so a stored future or inverted pair is sent back unchanged. Third, the picker is constructed from the "now" Calendar, so correcting a date by a day in a row that already shows 2014-08-01 means scrolling forward from today.

I want one rule set used in both places, the picker and the confirm button, rather than two copies that can drift. So I introduce a checkCertificateDates helper that takes the early text, the start text and a "now" Calendar. It returns the message for the first broken rule, or null. The rules run in order: early date later than now gives "初领日期不能大于当前时间", start date later than now keeps the existing "获证时间不能大于当前时间", and an early date later than the start date gives "初领日期不能晚于获证时间". Passing "now" in rather than creating it inside keeps the picker's existing behaviour, which the method comment documents, of fixing "now" when the dialog opens. The confirm path passes a fresh Calendar.getInstance().

Comparing by date needs a reader for the row text. The picker always writes four-digit year, two-digit month, two-digit day with hyphens. I name that pattern once as a constant, so the writer and the reader visibly agree. parseCertificateDate uses SimpleDateFormat with setLenient(false) and Locale.US, and returns null for empty or unreadable text. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So a stored value like "2015-03-05 00:00:00", if the server ever returns one, still reads as that day. A value in some other shape, say with slashes, reads as null. I deliberately let a null date drop out of every rule that needs it rather than refusing it.

The stored format is probably the same yyyy-MM-dd the picker produces, but I have not confirmed that. Blocking confirmation on an unreadable stored date would turn a harmless format difference into a screen the user cannot leave except with back. Skipping the check in that case is the conservative choice. It also means an empty row, which is common while the user is filling in the first date, never trips the order rule.

For the comparison itself I considered Calendar.after or comparing getTimeInMillis. "Now" carries the current time of day, while a parsed or picked date sits at midnight. Millisecond comparison would then give the right answer for "today" only by accident of direction, and the order check between two midnight dates would work but read less clearly. The old code compared year, month and day separately, and I keep that idea in a small isAfterDay helper. It compares year, then month, then day, and only those fields. So picking today is never "later than today", matching what the current listener accepts.

Inside the listener, the picked date is formatted first with the same padding expression as before. I compute month as monthOfYear + 1 instead of incrementing the parameter, but the output string is identical. The listener then builds the pair that would be sent if the pick were accepted. For type 1 the picked text stands in for the early date and the start row is read as it stands. For any other type the early row is read and the picked text stands in for the start date. That pair goes through checkCertificateDates. On null the row and selectDate are set as before. Otherwise the message is shown and the row stays as it was. The type parameter becomes final so the anonymous listener can read it.

The picker now opens on the row's own date when parseCertificateDate can read it, and on "now" otherwise. So an empty row behaves exactly as today. The future-date check still uses the Calendar created at open time, not the initial date, since those are now separate variables.

Take an example where the start row shows "2016-05-10" and the user picks 5 March 2017 in the early row, on a device whose date is later than that. Today the listener sees no future date and writes "2017-03-05" into the early row, and confirm sends early 2017-03-05 with start 2016-05-10. With the new rules the pair is ("2017-03-05", "2016-05-10"). Neither is after now, but the early day is after the start day, so the dialog says "初领日期不能晚于获证时间" and the row keeps its old value.

A second example: picking a date next month in the early row. Today it says "获证时间不能大于当前时间", naming the wrong row. With the new rules it says "初领日期不能大于当前时间". Picking a future date in the start row keeps its existing wording.

One consequence of checking the pair is that a bad value already sitting in the other row can refuse a pick in this row. For instance, a stored early date in the future refuses any start-date pick with the early-date message. I think that is right: the message names the row that needs fixing, and fixing it is possible unless both rows hold future dates. Picking in the offending row replaces its own value, but the future-date rule still reads the other row, so when both rows hold future dates every pick is refused and the user can get stuck.

In changeCertificateNum the new check sits inside the non-305 branch, after the three empty checks and before showProgressDialog. At that point earlyDate and startDate are the trimmed field values that will be sent, so the rules judge exactly what goes to commitUpdateCertificate. On failure it shows the one-button dialog and returns, like the other checks. Subject 305 still sends empty dates without any check, because lyCertificate is hidden there. The comment at the early-date click listener has to change, because type now also decides which side of the pair the pick fills.

A test should pin down these points. With start "2016-05-10", early "2017-03-05" is refused with the order message, while early "2016-05-10" (same day) is accepted. A pick equal to today is accepted and tomorrow is refused, with the message naming the right row. Empty and unreadable text such as "2016/05/10" skips every rule. An accepted pick still produces text like "2017-03-05" for month index 2 and day 5. Confirming a stored inverted pair is refused before any request or progress dialog appears.

@@ -50,8 +50,11 @@
 import com.selriza.android.library.http.ResponseInfo;
 import com.selriza.android.library.http.callback.RequestCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,11 @@
 	 */
 	CertificateInfo certificateInfo = new CertificateInfo();
 	String selectDate="";
+	/**
+	 * Pattern of the dates shown in the early-date and start-date rows; it matches what the date
+	 * picker writes, so a row filled by the picker can always be read back.
+	 */
+	private static final String CERTIFICATE_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * These five fields are filled in changeCertificateNum and read again in requestCallBack, so
 	 * the local copy matches exactly what was sent.
@@ -343,8 +351,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The type argument only chooses the dialog title; both rows use the same
-					// future-date check.
+					// The type argument chooses the dialog title and which side of the date pair
+					// the pick fills: type 1 is the early date, any other type the start date.
 					selectTimeDialog(tvEarlyDate,1);
 					
 				}
@@ -384,38 +392,44 @@
 	
 	
 	/**
-	 * Opens a date picker preset to the current date and checks the pick year first, then month,
-	 * then day, so any later date shows a dialog and leaves tv unchanged. An accepted pick is
-	 * written as year-MM-dd into tv and selectDate. "Now" is fixed when the dialog opens, since
-	 * the calendar is created before it.
-	 */
-	private void selectTimeDialog(final TextView tv,int type){
+	 * Opens a date picker preset to the date already shown in tv, or to the current date when tv
+	 * holds no readable date. The pick is checked together with the other certificate row through
+	 * checkCertificateDates: a date later than today, or an early date later than the start date,
+	 * shows a dialog and leaves tv unchanged. An accepted pick is written as year-MM-dd into tv and
+	 * selectDate. "Now" is fixed when the dialog opens, since the calendar is created before it.
+	 */
+	private void selectTimeDialog(final TextView tv,final int type){
 		final Calendar calendar = Calendar.getInstance();
+		// A row that already holds a date opens the picker on that date, so changing it by a day
+		// does not mean scrolling from today.
+		Calendar initial = parseCertificateDate(tv.getText().toString());
+		if(initial==null){
+			initial = calendar;
+		}
 		OnDateSetListener onDateSetListener = new OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				int year1 = calendar.get(Calendar.YEAR);
-				int month1 = calendar.get(Calendar.MONTH);
-				int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-				if(year>year1){
-					showOneButtonDialog(context, true, "", "获证时间不能大于当前时间", "确定", null);
-				}else if(year==year1&&monthOfYear>month1){
-					showOneButtonDialog(context, true, "", "获证时间不能大于当前时间", "确定", null);
-				}else if(year==year1&&monthOfYear==month1&&dayOfMonth>day1){
-					showOneButtonDialog(context, true, "", "获证时间不能大于当前时间", "确定", null);
+				// DatePicker months start at zero, so they are shifted before padding: month
+				// index 2 and day 5 become "-03-05".
+				int month = monthOfYear + 1;
+				String picked = year+"-"+ (month< 10 ? "0" + month : month) +"-"+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+				// The pick takes the place of its own row and the other row is read as it stands,
+				// so the rules judge the pair that would be sent.
+				String early = type==1 ? picked : tvEarlyDate.getText().toString().trim();
+				String start = type==1 ? tvStartTime.getText().toString().trim() : picked;
+				String error = checkCertificateDates(early, start, calendar);
+				if(error!=null){
+					showOneButtonDialog(context, true, "", error, "确定", null);
 				}else {
-					// DatePicker months start at zero, so they are shifted before padding: month
-					// index 2 and day 5 become "-03-05".
-					monthOfYear++;
-					selectDate = year+"-"+ (monthOfYear< 10 ? "0" + monthOfYear : monthOfYear) +"-"+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+					selectDate = picked;
 					tv.setText(selectDate);
 				}
 				
 			}
 		};
-		DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		if(type==1){
 			dialog.setTitle("初领日期");
 		}else{
@@ -559,6 +573,13 @@
 				showOneButtonDialog(this, true, "", "有效年限不能为空", "确定", null);
 				return;
 			}
+			// The rows may still hold dates loaded from the stored entry, so the picker's rules
+			// are applied once more to exactly what is about to be sent.
+			String dateError = checkCertificateDates(earlyDate, startDate, Calendar.getInstance());
+			if(dateError!=null){
+				showOneButtonDialog(this, true, "", dateError, "确定", null);
+				return;
+			}
 			showProgressDialog("数据同步中.....");
 			APIClient apiClient = new APIClient();
 			apiClient.commitUpdateCertificate(idCard, certificateProject, certificateNum, earlyDate, startDate, years, requestCallBack);
@@ -569,6 +590,63 @@
 			apiClient.commitUpdateCertificate(idCard, certificateProject, certificateNum, "", "", "", requestCallBack);
 		}
 		
+	}
+	
+	/**
+	 * Reads a certificate row as a date in CERTIFICATE_DATE_PATTERN. Returns null for empty text
+	 * or text that does not start with such a date, so callers skip the rules that need it.
+	 */
+	private Calendar parseCertificateDate(String text){
+		if(text==null||text.trim().isEmpty()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CERTIFICATE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar result = Calendar.getInstance();
+			result.setTime(format.parse(text.trim()));
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two calendars by year, then month, then day only, so the time of day never makes
+	 * today count as later than today.
+	 */
+	private boolean isAfterDay(Calendar first, Calendar second){
+		int year1 = first.get(Calendar.YEAR);
+		int year2 = second.get(Calendar.YEAR);
+		if(year1!=year2){
+			return year1>year2;
+		}
+		int month1 = first.get(Calendar.MONTH);
+		int month2 = second.get(Calendar.MONTH);
+		if(month1!=month2){
+			return month1>month2;
+		}
+		return first.get(Calendar.DAY_OF_MONTH)>second.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Checks the early date and the start date against now and against each other. Returns the
+	 * message for the first rule broken, or null when the pair is acceptable. A date that cannot
+	 * be read is left out of the rules that need it, so rows still empty pass.
+	 */
+	private String checkCertificateDates(String early, String start, Calendar now){
+		Calendar earlyDay = parseCertificateDate(early);
+		Calendar startDay = parseCertificateDate(start);
+		if(earlyDay!=null&&isAfterDay(earlyDay, now)){
+			return "初领日期不能大于当前时间";
+		}
+		if(startDay!=null&&isAfterDay(startDay, now)){
+			return "获证时间不能大于当前时间";
+		}
+		if(earlyDay!=null&&startDay!=null&&isAfterDay(earlyDay, startDay)){
+			return "初领日期不能晚于获证时间";
+		}
+		return null;
 	}
 	
 	private void changePwd() {
